Saving data can destroy what was already stored. Every save empties the existing JSON file before the new text is written, so a full disk, an I/O error or a killed process halfway leaves an empty or cut-off file, and the last good copy is gone.

A save should either take effect completely or leave the previous content as it was, for typed, array and key-based writes alike. Failures must still reach the caller as they do now. File names and stored content stay the same. Briefly needing disk space for both versions is acceptable.

All three public write methods, writeArrayToStorage, writeForKey and writeToStorage, end in the private writeFile. That function opens the target with context.openFileOutput and Context.MODE_PRIVATE, then writes the text through a buffered writer. MODE_PRIVATE truncates an existing file at the moment it is opened. From then until the writer is closed, the old content no longer exists and the new content is not complete.

Serialisation is not the cause. In the typed methods, toJson is evaluated as an argument, so an adapter that throws does so before the file is opened. The dangerous part is only the I/O: no space left, a device error, or the process being killed between opening and closing. The typed methods do log and rethrow an exception, but by then the stored copy is already damaged. A killed process does not even get that far.

Take writeForKey with a key whose text is "a/b", which maps to a_b.json. Suppose that file holds {"v":1}, the new text is {"v":2}, and the disk is full. Today the open cuts a_b.json to zero bytes, the write then fails with an IOException, and the file stays empty. The next read finds a file that exists and can be read, so both checks in readFile pass and readText returns an empty string. The caller gets neither the old exam nor a FileNotFoundException.

The remedy is to stop writing into the live file. I write the text to a second file beside the target and rename it over the target only once it is complete. In the same example, the failure happens in a_b.json.tmp, a_b.json still holds {"v":1}, and the IOException reaches the caller as before. When the write succeeds, a_b.json holds {"v":2} and nothing remains under the temporary name. Both files are in the app's private files directory, so the rename stays within one file system and replaces the target in a single step.

An alternative is to keep a backup of the old file and restore it when a write fails. That needs recovery logic in the read path as well, because a killed process cannot restore anything itself. The platform's AtomicFile would also work, but it opens its own streams from a File. I prefer to keep openFileOutput and getFileStreamPath, which this class already relies on, so that the files are still created in the same place and with the same mode. Reads then need no change at all.

I put the sequence into a private function, replaceFile, and have the three public methods call it. writeFile keeps its narrow job of putting text into a named file, and replaceFile becomes its only caller. With the protection in that one function, no kind of write can miss it. The public signatures stay as they are, so calls such as Datastore's writeToStorage(user, "User") and writeForKey(exam.compositeKey, body.string()) compile unchanged.

Renaming alone is not quite enough. After a power loss, some file systems can have recorded the rename while the data of the new file never reached the disk, which would bring back the empty file. writeFile therefore flushes the writer and calls sync on the stream's file descriptor before closing it. This makes each save somewhat slower, which seems a fair price for files that are written whole and probably not very often.

The temporary name is the full file name plus ".tmp". Every public method appends ".json", so no stored file can have such a name, and no read can pick up a half-written one. If the process dies during a write, the leftover file does no harm: the next save under the same name opens it with MODE_PRIVATE and starts from empty. For ordinary failures, a finally block deletes it. After a successful rename, that delete finds nothing and returns false, which can be ignored.

File.renameTo reports failure through its return value instead of an exception. Ignoring it would turn a failed save into a silent one, so replaceFile throws an IOException with the target's path, in the same wording style as the read errors. In the typed methods, the existing catch block logs and rethrows it. I also resolve the target path before the temporary one, so a name containing a path separator is still rejected under the name the caller's save would use, before anything is written.

One cost remains: for a moment, the old and the new version are both on disk. On an almost full device, a save that would have fitted after truncation can now fail. In that case the previous content survives, which is the better outcome of the two. The header comment should state the new guarantee, because it is what callers can rely on.

A test should store a value, make the next write fail, and check that the exception arrives and that the old value can still be read. Making the temporary path a non-empty directory is one simple way to force that failure. Another test should overwrite a long text with a shorter one and check both the exact result and that no ".tmp" file is left. A third should place a stale temporary file first and check that the save still succeeds. If any existing test uses a context that fakes only openFileOutput, it still has to be checked, since writes now need getFileStreamPath too.

@@ -4,6 +4,9 @@
  * name, log failures to analytics and rethrow them. Key-based calls build the file name from the
  * composite key's text and pass raw strings through without logging. Every public method is
  * synchronized on the instance, so calls through one FileStorage never interleave.
+ *
+ * A write fills a temporary file and then renames it over the target, so a write that fails or is
+ * interrupted leaves the previously stored content in place.
  */
 package app.ui2
 
@@ -15,6 +18,10 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.reflect.KClass
+
+// Appended to the full file name while a write is in progress. Every stored file ends in ".json",
+// so a temporary file is never read as a stored one.
+private const val TEMP_SUFFIX = ".tmp"
 
 class FileStorage(
     val context: Context,
@@ -62,11 +69,29 @@
         return inputStream.bufferedReader().use { it.readText() }
     }
 
+    private fun replaceFile(toWrite: String, fileName: String) {
+        // The target is resolved first, so an invalid name is rejected before anything is written.
+        val file = context.getFileStreamPath(fileName)
+        val tempName = fileName + TEMP_SUFFIX
+        val tempFile = context.getFileStreamPath(tempName)
+        try {
+            writeFile(toWrite, tempName)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("The local file could not be replaced: ${file.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile.delete()
+        }
+    }
+
     @Synchronized
     fun writeArrayToStorage(fileName: String?, toWrite: Array<out Any>) {
         try {
             val adapter = moshi.adapter<Array<out Any>>(toWrite::class.java, Util.NO_ANNOTATIONS, null)
-            writeFile(adapter.nullSafe().toJson(toWrite), "$fileName.json")
+            replaceFile(adapter.nullSafe().toJson(toWrite), "$fileName.json")
         } catch (e: Exception) {
             analytics.logLocalStorageError("writeArrayToStorage failed for $fileName", e.message, e)
             throw e
@@ -76,20 +101,29 @@
     @Synchronized
     fun writeForKey(compositeKey: CompositeKey, toWrite: String) {
         val fileName = compositeKey.toString().replace('/', '_') + ".json"
-        writeFile(toWrite, fileName)
+        replaceFile(toWrite, fileName)
     }
 
+    // Writes straight into the named file; stored files are only written through replaceFile.
     private fun writeFile(toWrite: String, fileName: String) {
-        // MODE_PRIVATE replaces any existing content rather than appending to it.
+        // MODE_PRIVATE replaces any existing content rather than appending to it, so a temporary
+        // file left behind by a killed process does not affect the next write.
         val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-        outputStream.bufferedWriter().use { it.write(toWrite) }
+        outputStream.use { stream ->
+            val writer = stream.bufferedWriter()
+            writer.write(toWrite)
+            writer.flush()
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // name pointing at an empty file.
+            stream.fd.sync()
+        }
     }
 
     @Synchronized
     fun writeToStorage(toWrite: Any, fileName: String) {
         try {
             val adapter = moshi.adapter<Any>(toWrite::class.java, Util.NO_ANNOTATIONS, null)
-            writeFile(adapter.nullSafe().toJson(toWrite), "$fileName.json")
+            replaceFile(adapter.nullSafe().toJson(toWrite), "$fileName.json")
         } catch (e: Exception) {
             analytics.logLocalStorageError("writeToStorage failed for $fileName.", e.message, e)
             throw e
